Several Spanish texts for material pricing entries read like word-for-word translations and follow no common style. "Mostrar añadir" and "Ocultar añadir" are broken phrases, and the independent pricing group title speaks of a mode that the English title lacks. The two duplicate-price errors run field names and values together. Messages differ in capitalisation, the delete confirmation puts its warning after the question, and the date and price errors should say clearly what to correct. Please make these texts natural, consistent and easy to scan. Keys and placeholder numbering must stay as they are.

The texts in question are all correct enough to be understood, but they make a Spanish user work harder than necessary. The weakness is in wording, punctuation and order, not in lookup. So I want to change what the RBEntry annotations say and leave every constant and every key string alone.

The clearest awkwardness is in the pair behind showAdd_LBL and hideAdd_LBL. "Mostrar añadir" puts two infinitives side by side, which is not a Spanish phrase. It works in English because "add" can pass for the name of a thing. The label for add_LBL is "Añadir", so the natural repair is to quote that word as a name: "Mostrar «Añadir»" and "Ocultar «Añadir»". I considered a longer form such as "Mostrar opciones para añadir", but it claims something about what appears on the page, and it takes more room on what is probably a small control.

The group title for materialPricingEntryIndep_GRP_TLE is a smaller mismatch. The comment above it already admits that the wording differs from the English default, Independent Pricing. "Modo de precios independiente" adds the idea of a mode, and its singular adjective makes the mode, not the pricing, independent. "Precios independientes" says exactly what the English says. The comment then has to change too, because it would otherwise describe a difference that is gone.

The two duplicate-price errors matter most, because they carry data. Today a label, a value and the next label follow each other with only spaces between them. Take priceAlreadyExists_MSG with an empty string for {0}, 01/03/2024 for {1}, 31/03/2024 for {2}, Rojo for {3} and 12,50 for {4}. The tail reads "Desde 01/03/2024 Hasta 31/03/2024 Color de material Rojo Precio 12,50". The reader has to find the boundaries alone, and a colour name of several words makes that harder.

With a colon after each label and a semicolon between the details, the same arguments give "Desde: 01/03/2024; Hasta: 31/03/2024; Color de material: Rojo; Precio: 12,50". The gain is larger when a value is blank. With no colour, the present text gives "Color de material  Precio 12,50", where Precio could pass for the colour. The new one gives "Color de material: ; Precio: 12,50", and the gap is plainly the colour's.

I choose semicolons over commas because Spanish prices normally use a decimal comma, and a comma as separator would blur with it. I also leave the message without a closing full stop, since one directly after 12,50 could be read as part of the number. The placeholder {0} sits between the sentence and the details, and its content is decided by the caller. I keep it in the same position with a space on each side, so whatever is passed there today lands in the same spot.

Numbering is the one thing that must not slip. The variant with the effectivity context has {1} for the context, {2} and {3} for the dates, {4} for the colour and {5} for the price. The shorter one starts the dates at {1} and ends with the price at {4}. I keep both sequences exactly. Breaking the string so that each detail has its own source line makes the numbering easy to check by eye. Joined string literals are still a compile-time constant, so they remain legal as an annotation value.

Capitalisation is uneven across the messages. The duplicate-price and date errors continue in lower case after "ERROR:", while the two price alerts and the warning in the confirmation start with a capital. Either habit can be defended, but not both at once. I settle on the capital, because what follows the label is a full sentence and the alerts already do it.

The date error uses Desde and Hasta as field names inside a running sentence: "la fecha Desde no puede ser posterior a la fecha Hasta". Those are prepositions, so without quotes the sentence stumbles. Angle quotes fix that and match the treatment of «Añadir». I also add a short request to correct one of the two dates, without saying which, because the check cannot know which one is wrong.

The delete confirmation asks its question first and gives the warning afterwards. Someone who reads only the question may answer before reaching the part about permanent deletion. Turning the two sentences around puts AVISO at the front, as ERROR is elsewhere, and leaves the question last, where the answer is given. I keep the warning sentence itself word for word, including "material-proveedor". That looks like a domain term, and loosening it to mention the material and its supplier separately could change what the user believes is being deleted.

The two price alerts ask for "un valor distinto de cero" and "un valor positivo". Their keys speak of a number, and the Spanish loses that. For an entry such as abc, if the validation sends it here, "a value other than zero" is poor help, since abc is already not zero. "El precio debe ser un número distinto de cero" and "El precio debe ser un número mayor que cero" cover blank, non-numeric and zero input alike. The second also spells out that zero is not accepted, which "positivo" implies but some readers miss. The two rules stay distinct under their own keys.

There is a constraint on punctuation that I want written down. An apostrophe is special in Java message formatting, and texts used for confirmations and alerts probably end up inside script strings on some pages. Straight quotes or line breaks could therefore cause trouble that angle quotes do not. That is why I use « and » and do not put the details of the duplicate-price errors on separate lines with newline characters. The present texts already contain ñ and ¿, so these two characters ask nothing new of the source encoding.

Since the unevenness comes from having no stated convention, I add the wording rules to the class comment. It is the place a translator reads before adding an entry, and it saves repeating the same explanation over each message. The comments over the individual entries then only carry what is particular to them, and those that describe the old wording or order are brought up to date.

Callers that look texts up by key are unaffected apart from what they display. Code that compares against the Spanish wording would notice, but that would be an odd thing to do and is probably absent. A test should format both duplicate-price messages with distinct arguments and check that each value follows its own label, including a case with an empty colour. It should also check that the confirmation ends with the question, and that no message contains a straight quote or a line break. The show and hide labels only need a look on the page, to confirm that the two extra characters fit.

@@ -15,6 +15,18 @@
 /**
  * The same RBUUID value as the default and German bundles groups these translations with the keys
  * they replace.
+ * <p>
+ * The Spanish texts follow these wording rules:
+ * <ul>
+ * <li>A message opens with its label, ERROR or AVISO, and the sentence after the colon starts
+ * with a capital letter.</li>
+ * <li>A field or control named inside a sentence or label stands between angle quotes, as in
+ * «Desde».</li>
+ * <li>Each detail in a formatted message is a field name, a colon and the value. Semicolons
+ * separate the details, because a comma may be part of a price.</li>
+ * <li>No message holds a straight quote or a line break. An apostrophe is special to message
+ * formatting, and either could end a script string early.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.MaterialPricingEntryRB")
 public final class MaterialPricingEntryRB_es extends WTListResourceBundle {
@@ -28,10 +40,18 @@
 	@RBEntry("Lista de contextos de efectividad")
 	public static final String EFFECTIVITY_CONTEXT_LIST_LBL = "effectivityContextList_LBL";
 
-	@RBEntry("Mostrar añadir")
+	/**
+	 * Quotes the text of add_LBL as a name. Without the quotes the two infinitives would run
+	 * together and read as a broken phrase.
+	 */
+	@RBEntry("Mostrar «Añadir»")
 	public static final String SHOW_ADD_LBL = "showAdd_LBL";
 
-	@RBEntry("Ocultar añadir")
+	/**
+	 * Counterpart of the show label above. If the text of add_LBL changes, both labels have to
+	 * follow it.
+	 */
+	@RBEntry("Ocultar «Añadir»")
 	public static final String HIDE_ADD_LBL = "hideAdd_LBL";
 
 	@RBEntry("Añadir")
@@ -106,52 +126,74 @@
 	public static final String MATERIAL_PRICING_ENTRY_EFF_GRP_TLE = "materialPricingEntryEff_GRP_TLE";
 
 	/**
-	 * The text differs in wording from the English default's Independent Pricing, but it is
-	 * returned for the same key.
+	 * Says the same as the English default's Independent Pricing. The word modo is left to the
+	 * labels whose keys speak of a pricing mode.
 	 */
-	@RBEntry("Modo de precios independiente")
+	@RBEntry("Precios independientes")
 	public static final String MATERIAL_PRICING_ENTRY_INDEP_GRP_TLE = "materialPricingEntryIndep_GRP_TLE";
 
 	/**
-	 * There are six placeholders in the English order. {2} follows Desde, {3} follows Hasta and
-	 * {5} follows Precio, so the same argument array formats correctly here.
+	 * There are six placeholders in the English order, so the same argument array formats
+	 * correctly here. {0} stands between the sentence and the details, and {1} to {5} each follow
+	 * their own field name. An empty value therefore still shows which field it belongs to. There
+	 * is no closing full stop, since it could be read as part of the price.
 	 */
-	@RBEntry("ERROR: ya existe un precio para este rango de fechas. {0} Contexto de efectividad {1} Desde {2} Hasta {3} Color de material {4} Precio {5}")
+	@RBEntry("ERROR: Ya existe un precio para este rango de fechas. {0} "
+			+ "Contexto de efectividad: {1}; "
+			+ "Desde: {2}; "
+			+ "Hasta: {3}; "
+			+ "Color de material: {4}; "
+			+ "Precio: {5}")
 	public static final String PRICE_ALREADY_EXISTS_EFF_MSG = "priceAlreadyExistsEff_MSG";
 
 	/**
 	 * The clauses are ordered Desde then Hasta, unlike the English To then From, but this entry
-	 * has no placeholders, so the order affects nothing at runtime.
+	 * has no placeholders, so the order affects nothing at runtime. The closing request names
+	 * neither date, because either one can be the wrong one.
 	 */
-	@RBEntry("ERROR: la fecha Desde no puede ser posterior a la fecha Hasta.")
+	@RBEntry("ERROR: La fecha «Desde» no puede ser posterior a la fecha «Hasta». "
+			+ "Corrija una de las dos fechas.")
 	public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
 
 	/**
 	 * This five-argument variant has no effectivity context. The from date is {1} and the price is
-	 * {4}, matching the English message with the same key.
+	 * {4}, matching the English message with the same key. The details are punctuated as in the
+	 * six-argument message above.
 	 */
-	@RBEntry("ERROR: ya existe un precio para este rango de fechas. {0} Desde {1} Hasta {2} Color de material {3} Precio {4}")
+	@RBEntry("ERROR: Ya existe un precio para este rango de fechas. {0} "
+			+ "Desde: {1}; "
+			+ "Hasta: {2}; "
+			+ "Color de material: {3}; "
+			+ "Precio: {4}")
 	public static final String PRICE_ALREADY_EXISTS_MSG = "priceAlreadyExists_MSG";
 
 	/**
-	 * The opening inverted question mark is part of the stored text, and the question and warning
-	 * come back as one string.
+	 * The warning comes first, so that the user knows the consequence before reaching the
+	 * question. The opening inverted question mark is part of the stored text, and the warning
+	 * and question come back as one string.
 	 */
-	@RBEntry("¿Desea borrar esta entrada de precios de material? AVISO: Se borrarán de forma definitiva todas las referencias de este material-proveedor.")
+	@RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias de este material-proveedor. "
+			+ "¿Desea borrar esta entrada de precios de material?")
 	public static final String SURE_YOU_WANT_TO_DELETE_MATERIAL_PRICING_ENTRY_CNFRM = "sureYouWantToDeleteMaterialPricingEntry_CNFRM";
 
 	/**
 	 * This is the non-zero rule, distinct from the positive-number rule below, so each validation
-	 * failure maps to its own key.
+	 * failure maps to its own key. The text asks for a number, as the key does, so it also fits
+	 * input that is blank or not numeric.
 	 */
-	@RBEntry("ERROR: Es necesario especificar un valor distinto de cero para el precio.")
+	@RBEntry("ERROR: El precio debe ser un número distinto de cero. "
+			+ "Introduzca otro valor.")
 	public static final String SUPPLY_NON_ZERO_NUMBER_FOR_PRICE_ALRT = "supplyNonZeroNumberForPrice_ALRT";
 
 	/**
+	 * The positive-number rule is worded as greater than zero, which leaves no doubt that zero
+	 * itself is refused.
+	 * <p>
 	 * This is the last translated entry. A key added to the defaults later appears in English for
 	 * Spanish users until an entry with the same key string is added here.
 	 */
-	@RBEntry("ERROR: Es necesario especificar un valor positivo para el precio.")
+	@RBEntry("ERROR: El precio debe ser un número mayor que cero. "
+			+ "Introduzca otro valor.")
 	public static final String SUPPLY_POSITIVE_NUMBER_FOR_PRICE_ALRT = "supplyPositiveNumberForPrice_ALRT";
 
 }
